Every count above 100000 gets the same label from `formatTenThousandNumber`, "10w+". An item with 150000 views therefore looks no different from one with three million, and a screen that wants to show the difference has no way to ask for it.

Let a caller choose how high the ten-thousand labels may climb before they level off. Calls that give no ceiling must return exactly the labels they return today, including at round values such as 20000 and 100000. A ceiling lower than one step of ten thousand makes no sense and should be rejected with an exception.

`formatTenThousandNumber` returns an empty string for null, the plain digits for a count below 10000, and a stepped label for everything else. The steps are spelled out as a chain of `else if` branches, one for each label from "1w+" to "9w+", and the final `else` gives "10w+". The top label is therefore simply the place where the chain ends, and no argument influences it.

That is where the need comes from. Up to 100000 the label separates counts by ten thousand, but above that it says only that the count is large. With 350000 the present code falls through every range and returns "10w+", and with 3000000 it does the same. A list of popular items can then show one label for counts that differ by a factor of ten or more.

I want the ceiling to be an optional second parameter, `maxStep`, measured in units of ten thousand and defaulting to 10. The callers I know of are list adapters and `ShortVideoTextWFragment`, and they pass a single argument and use the returned text. A default value keeps those calls compiling unchanged. I also put `@JvmOverloads` on the function, so a one-argument method still exists for any Java code that may call it.

Raising the limit for everyone would be less code, but it would change the text on every screen that shows these labels, and some of those layouts are probably sized for a short string. Adding further branches to the chain is no answer either, because each new ceiling would need its own set of ranges and there would still be a fixed end. Once the ceiling is a parameter, the step has to be computed from the number.

The computation needs care at round values. Both ends of each range are inclusive and the first matching branch wins, so 20000 is caught by the range from 10000 to 20000 and reads "1w+", not "2w+". In the same way 100000 reads "9w+", and "10w+" begins at 100001. A plain `number / 10000` would give 2 for 20000 and 10 for 100000, which would quietly change labels that users see now. Whether a round value ought to belong to the higher step is a separate question, and I leave that behaviour alone.

So `tenThousandStep` divides `number - 1` by `TEN_THOUSAND`. For 20000 that is 19999 / 10000, which is 1, and for 20001 it is 2, as in the chain. The one value that does not fit is 10000 itself, because 9999 / 10000 is 0 while the present label is "1w+". `coerceAtLeast(1)` covers exactly that case. I keep this in its own small function with a comment, since the subtraction looks like a mistake to anyone who does not know the rule for round values.

The caller's limit is then applied with `coerceAtMost(maxStep)`. With the default, 350000 gives step 34, is held at 10 and still reads "10w+". With `maxStep` set to 100, the same count reads "34w+", and 3000000 gives step 299, is held at 100 and reads "100w+". A ceiling below 10 works as well: with `maxStep` set to 5, the count 80000 has step 7 and reads "5w+".

A ceiling of zero or less would produce labels such as "0w+" or "-3w+". I could silently raise it to 1, but the value will normally be a constant written by a programmer, so a wrong one should show itself at the first call. `require` throws an `IllegalArgumentException` that names the value received. The check comes before the null test, so a bad ceiling fails even when the count happens to be missing. The default of 10 always passes, so one-argument calls gain no new failure.

The upper end of `Int` is safe. Only counts of at least 10000 reach the division, so subtracting 1 cannot underflow, and a very large `maxStep` merely means that the computed step is used as it is. Counts below 10000, including zero and negative values, still take the first branch and come back as plain digits whatever the ceiling is.

The number 10000 now matters in two places, the threshold for plain digits and the width of a step, so both use `TEN_THOUSAND`. The default ceiling gets a name too, with a comment saying what it means for the label. The function's comment has to explain the new parameter and the rule for round values, and the comment at the top of the file should say that the labels level off and that the caller can move that point.

A test should pin the default labels on both sides of each boundary: 9999, 10000, 20000, 20001, 100000 and 100001 should give "9999", "1w+", "1w+", "2w+", "9w+" and "10w+", and null should give an empty string. For the option, 1000000 with a ceiling of 100 should read "99w+" and 1000001 should read "100w+", which shows that the rule for round values holds above the old limit too. A last case should check that a ceiling of 0 throws and a ceiling of 1 does not.

@@ -2,7 +2,8 @@
  * Offers stateless helpers that build random alphanumeric strings, read a whole asset file into
  * one string, and turn a count into a short label in steps of ten thousand. getOriginalFundData
  * opens the asset and hands the stream to convertStreamToString, and a failure in either step
- * shows up only as a null result.
+ * shows up only as a null result. The count labels level off at a highest step, 10w+ by default,
+ * and formatTenThousandNumber lets the caller choose another one.
  */
 package com.gartenix.moreschool.utils.data
 
@@ -14,6 +15,12 @@
 import java.util.Scanner
 
 object DataUtil {
+
+    // Width of one label step; counts below it are shown as plain digits.
+    private const val TEN_THOUSAND = 10000
+
+    // Highest step shown when the caller names none, so every count above 100000 reads 10w+.
+    private const val DEFAULT_MAX_STEP = 10
 
     /**
      * 等概率，生成length位字符串
@@ -70,34 +77,34 @@
 
     /**
      * 格式化输出点赞数
+     *
+     * 10000以下原样输出，其余按万分档；整万数归入较低一档（10000除外），例如20000显示为1w+
+     *
+     * @params number 数量，为null时返回空字符串
+     * @params maxStep 最高档位（单位：万），超出的数量统一显示为该档位，不能小于1
      */
-    fun formatTenThousandNumber(number: Int?): String? {
+    @JvmOverloads
+    fun formatTenThousandNumber(number: Int?, maxStep: Int = DEFAULT_MAX_STEP): String? {
+        // A lower ceiling would give labels such as 0w+, so it is refused even for a null number.
+        require(maxStep >= 1) { "maxStep must be at least 1, but was $maxStep" }
         var result = ""
         if (null == number) return result
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             result = number.toString()
-        } else if (10000 <= number && 20000 >= number) {
-            result = "1w+"
-        } else if (20000 <= number && 30000 >= number) {
-            result = "2w+"
-        } else if (30000 <= number && 40000 >= number) {
-            result = "3w+"
-        } else if (40000 <= number && 50000 >= number) {
-            result = "4w+"
-        } else if (50000 <= number && 60000 >= number) {
-            result = "5w+"
-        } else if (60000 <= number && 70000 >= number) {
-            result = "6w+"
-        } else if (70000 <= number && 80000 >= number) {
-            result = "7w+"
-        } else if (80000 <= number && 90000 >= number) {
-            result = "8w+"
-        } else if (90000 <= number && 100000 >= number) {
-            result = "9w+"
         } else {
-            result = "10w+"
+            val step = tenThousandStep(number).coerceAtMost(maxStep)
+            result = "${step}w+"
         }
         return result
     }
 
+    /**
+     * 计算数量所在的档位（单位：万），number不小于10000
+     */
+    private fun tenThousandStep(number: Int): Int {
+        // A round value such as 20000 belongs to the step below it, hence number - 1. The value
+        // 10000 has no labelled step below it, so it is lifted back to step 1.
+        return ((number - 1) / TEN_THOUSAND).coerceAtLeast(1)
+    }
+
 }
